The shake screen gives almost no clue when it misbehaves. Its only output is a few bare console prints such as "onResume11" and "onResume22", which do not say whether the accelerometer was actually registered. Nothing records the readings that counted as a shake, whether a shake message arrived after the screen had stopped, or whether the timer was restarted. When shaking does nothing, or opens the list screen twice, there is no way to tell which of these happened. The screen's normal log output should show its lifecycle, sensor registration, detected shakes and their handling, without changing its behaviour.

Today the fragment reports itself through System.out.println in onCreateView, onResume, onDestroy and onStop. The texts are "onCreateView", "onResume11", "onResume22", "onDestroy" and "onStop". On Android these reach logcat under a generic tag at info level, so they cannot be filtered per screen. The two onResume texts only show that the method ran and that sensorManager was non-null. They say nothing about the outcome of the part that matters: whether the accelerometer listener is really in place.

That outcome is thrown away. onResume calls sensorManager.registerListener with sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) and ignores the boolean it returns. On a device or emulator without an accelerometer, getDefaultSensor gives null, and the framework refuses the registration and returns false. Even so, iswave is set to true and nothing is written, so the screen looks ready but can never react. I want the sensor lookup in its own local, a warning when it is null, and the registration result logged. registerListener must still be called exactly as now, with the same three arguments in the same order. Behaviour stays identical and only the outcome becomes visible. I considered skipping registration when the sensor is null, but that changes behaviour, and this task is diagnostics only. The else branch, where sensorManager itself is null, also gets a warning, because today that path is completely silent.

The shake decision in onSensorChanged is the second blind spot. It compares the absolute values of x, y and z against 19. If any exceeds it, the method vibrates for 200 ms and posts SENSOR_SHAKE. Without the readings there is no way to tell whether a gentle shake fell under 19 or whether the listener never fired. I log the three values just before the vibration. The log call only runs for readings above the threshold, so normal sensor traffic does not flood the log.

On the handler side, the SENSOR_SHAKE case clears iswave and starts SharkListActivity, but it does not look at iswave first. The comment in onStop admits that only animation messages (what 1) are removed, so shake messages already queued are still handled. A single strong shake can also produce several readings above 19 before the first message is handled, because iswave is only cleared on the main thread. Both cases explain a doubled list screen. Logging the value of iswave on entry to the case, before it is cleared, separates them. A first message from a live screen shows iswave=true, and a leftover one shows iswave=false. In onStop I also log handler.hasMessages(SENSOR_SHAKE) before the animation frames are dropped. That records whether a shake is still pending at the moment the screen stops. hasMessages has been on Handler since the first API level, so no compatibility concern arises.

initData has its own quiet cases. It cancels an existing timer when the view is recreated from the back stack, and it fetches SENSOR_SERVICE and VIBRATOR_SERVICE without checking them. A null vibrator would only show up later as a crash inside onSensorChanged. I log when a previous timer is cancelled. After the services are read, I log isNav and whether each service is present, with warnings for a missing sensor or vibrator service. This explains a later failure without guarding against it, since adding a guard would change behaviour.

onDestroy cancels the timer before its print. I replace the print with a message that says whether there was a timer to cancel. onCreateView's print becomes a debug log. onAccuracyChanged is empty today; logging the sensor name and accuracy there helps explain erratic readings. The Javadoc that says accuracy changes are not used stays true, so I only extend it to mention the log.

For the mechanism I use android.util.Log with a single private static final TAG set to "SharkActivity", declared next to SENSOR_SHAKE. Log is part of the platform and needs one import, placed between the support library imports and android.view to keep the alphabetical order. A per-class tag allows filtering logcat to this screen. Lifecycle and registration go to debug, missing hardware goes to warn, and the launch of the list screen goes to info because it is the screen's main outcome. I keep the animation branch quiet. It runs every 400 ms from the timer plus the extra frame from startAnim, and a log line there would bury everything else.

Two examples show the difference. Suppose the accelerometer reports x=3.1, y=20.4, z=9.6 while the screen is resumed. Today the phone buzzes, the list screen opens, and nothing is written. With the change, the log shows "shake detected x=3.1 y=20.4 z=9.6", then "shake message handled, iswave=true, opening SharkListActivity". If a second reading of y=21.0 arrives before the handler runs, a further pair appears. That second handled line then shows iswave=false, which exposes the duplicate launch. On resume today the console shows "onResume11" then "onResume22". With the change it shows "onResume" and then "accelerometer listener registered=true", or on hardware without the sensor a warning followed by "registered=false".

Edge cases: Log calls that concatenate primitives and booleans cannot throw. None of the new code reads anything that could be null except through the same fields the existing code already uses. In onSensorChanged the values are already copied into locals before use. In onAccuracyChanged the sensor argument comes from the framework; I still write it as sensor == null ? "null" : sensor.getName() so a stray direct call cannot crash diagnostics. iswave is still assigned at the same points, and the handler cases keep their order and effects.

MainActivity still creates the fragment with new SharkActivity(). The test still waits for a SharkActivity to be the current fragment. Neither touches anything that changes here, since no public name or signature moves.

A test could use Robolectric's ShadowLog, probably available in this project's test setup, which still has to be checked. It could resume the fragment and assert a debug entry under the SharkActivity tag reporting the registration result. Then it could feed a SensorEvent with a component above 19 and assert the "shake detected" entry with those values, followed by exactly one "iswave=true" handled entry.

@@ -25,6 +25,7 @@
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
 	 * Message code for a detected shake, kept apart from the animation code 1 in the same handler.
 	 */
 	private static final int SENSOR_SHAKE = 10;
+	/**
+	 * Log tag for the shake screen's lifecycle, timer and sensor diagnostics.
+	 */
+	private static final String TAG = "SharkActivity";
 	private ShakeListener mShakeListener = null;
 	private Vibrator mVibrator;
 	private boolean isNav;
@@ -76,7 +81,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		System.out.println("onCreateView");
+		Log.d(TAG, "onCreateView");
 		view = inflater.inflate(R.layout.layout_shake, null);
 		img = (ImageView) view.findViewById(R.id.img);
 
@@ -91,6 +96,7 @@
 	private void initData() {
 		// A view recreated from the back stack makes a new timer, so the old one is cancelled.
 		if(timer!=null){
+			Log.d(TAG, "initData cancelling the timer of a previous view");
 			timer.cancel();
 		}
 		task = new TimerTask() {
@@ -114,6 +120,14 @@
 				.getSystemService(Context.SENSOR_SERVICE);
 		vibrator = (Vibrator) context
 				.getSystemService(Context.VIBRATOR_SERVICE);
+		Log.d(TAG, "initData isNav=" + isNav + " sensorManager=" + (sensorManager != null)
+				+ " vibrator=" + (vibrator != null));
+		if (sensorManager == null) {
+			Log.w(TAG, "SENSOR_SERVICE unavailable, shake detection stays off");
+		}
+		if (vibrator == null) {
+			Log.w(TAG, "VIBRATOR_SERVICE unavailable, a detected shake cannot vibrate");
+		}
 	}
 
 	private void initView() {
@@ -147,6 +161,9 @@
 
 
 				case SENSOR_SHAKE:
+					// iswave is already false here when the shake was queued before onStop or
+					// when an earlier message from the same shake has opened the list screen.
+					Log.i(TAG, "shake message handled, iswave=" + iswave + ", opening SharkListActivity");
 
 					// Cleared before launching so further strong readings from the same shake do
 					// not open more list screens; onResume sets it again when the fragment
@@ -204,31 +221,37 @@
 		if(timer!=null){
 			timer.cancel();
 		}
-		System.out.println("onDestroy");
+		Log.d(TAG, "onDestroy, timer " + (timer != null ? "cancelled" : "never started"));
 		super.onDestroy();
 
 	}
 
 	@Override
 	public void onResume() {
-		System.out.println("onResume11");
+		Log.d(TAG, "onResume");
 		super.onResume();
 
 		// 为了能实时监听摇一摇事件，需要在OnResume方法中重新注册
 		if (sensorManager != null) {// 注册监听器
-			System.out.println("onResume22");
 			iswave = true;
-			sensorManager.registerListener(this,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+			Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (accelerometer == null) {
+				Log.w(TAG, "no accelerometer on this device, shake detection cannot start");
+			}
+			boolean registered = sensorManager.registerListener(this,
+					accelerometer,
 					SensorManager.SENSOR_DELAY_NORMAL);
 			// 第一个参数是Listener，第二个参数是所得传感器类型，第三个参数值获取传感器信息的频率
+			Log.d(TAG, "accelerometer listener registered=" + registered);
+		} else {
+			Log.w(TAG, "onResume without a SensorManager, shake detection stays off");
 		}
 
 	}
 
 	@Override
 	public void onStop() {
-		System.out.println("onStop");
+		Log.d(TAG, "onStop, shake message pending=" + handler.hasMessages(SENSOR_SHAKE));
 		// Only queued animation frames are removed; shake messages already queued are still
 		// handled.
 		handler.removeMessages(1);
@@ -256,6 +279,7 @@
 
 			// 任一方向的加速度超过19即视为摇一摇
 			if (Math.abs(x) > 19 || Math.abs(y) > 19 || Math.abs(z) > 19) {
+				Log.d(TAG, "shake detected x=" + x + " y=" + y + " z=" + z);
 				// A 200 ms buzz confirms the shake before the list screen opens.
 				vibrator.vibrate(200);// 震动，提示用户
 
@@ -268,11 +292,13 @@
 	}
 
 	/**
-	 * Required by SensorEventListener; accuracy changes are not used.
+	 * Required by SensorEventListener; accuracy changes are not used, only logged to help
+	 * explain erratic readings.
 	 */
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+		Log.d(TAG, "accuracy changed sensor=" + (sensor == null ? "null" : sensor.getName())
+				+ " accuracy=" + accuracy);
 	}
 
 }
